When analytics settings are parsed, a value that is missing or null in the JSON cannot be told from one that was really sent. A missing airis or rollbar section comes back as a default object, a missing api or domain comes back as an empty string, and an explicit null can come back as the text "null". Settings written out and read back therefore do not equal what was saved. Absent or null sections and strings should parse as null. Empty strings, malformed input and the saved format should behave as they do today.

The types in this file already have a way to say that something is not configured: the sections and strings are nullable, and `rollbar`, for example, defaults to null. Parsing ignores that. `Analytics.fromJSON` passes `json.optString("airis")` straight to `Airis.fromJSON`, and for a missing key `optString` returns an empty string. The nested parse fails on that string and falls back to a default `Airis`. The comment there even states the result: the fields are never null after parsing. Any check for a null section on parsed settings is therefore useless.

The same call causes the problem one level down. `json.optString("api")` and `json.optString("domain")` give an empty string when the key is missing, and the comment in the Rollbar parser admits that this differs from the null default. There is also a worse case. In Android's `org.json`, `optString` on a key that holds a JSON null returns the four-letter text "null", so an api that was explicitly cleared looks like a real, non-empty value.

Writing behaves differently, and this is why the mismatch matters. `JSONObject.put` with a null value drops the key, so `toJson` leaves a null section out altogether. Reading that output back then produces a default section instead of null. `RemoteConfig` parses its analytics part with `Analytics.fromJSON`, and `PreferenceRepository` parses a stored preference with it, so settings probably make this trip in normal use and come back unequal to what was saved.

Two inputs show the difference. For `{}`, the present code gives an `Analytics` holding a default `Airis` and a default `Rollbar`; with the new code both sections are null, which equals `Analytics()`. For `{"airis":{"domain":"main","aggregation":60},"rollbar":{"api":null}}`, the present code on Android gives an airis api of "" and a rollbar api of "null". The new code gives null for both, while the domain stays "main" and the aggregation stays 60.

The root cause is that `optString` merges three states into text, so I want one small helper that separates them before any text is read. `optStringOrNull` asks `isNull` first, which is true both for a missing key and for a JSON null, and calls `optString` only for a real value. A second helper, `optSection`, builds on it and runs the nested parser only when the section has a value. The parsers keep their shape and their try/catch, and the rule for absence lives in one place.

One alternative is to turn empty strings into null after the `optString` call. That is shorter, but it would erase an empty string that was really sent, and it would still let the text "null" through. Another is to read sections with `optJSONObject`. That returns null both for an absent section and for one of the wrong type, so a malformed section would stop yielding a default instance. It would also reject a section stored as a string containing JSON, which works today because `optString` returns the string and the nested parser reads it. Going through text keeps both behaviours.

Malformed input therefore needs care. For `{"airis":"oops"}`, `optSection` still hands "oops" to `Airis.fromJSON`, which fails to parse it and returns `Airis()` as before. An empty string as the section value takes the same route. If the outer text is not valid JSON, constructing `JSONObject` still throws inside the existing try block. A number sent as an api still becomes its text form, because `optString` does that conversion in both versions. A missing aggregation stays 0, since that line keeps using `optLong`.

Data that is already saved stays readable, because the key names and the output of `toJson` do not change for a given instance. Text written earlier with `"api":""` still reads as an empty string, which is right, as the parser cannot know whether that value was once absent. A stored text "null" likewise stays as it is until fresh settings replace it. Only newly parsed settings gain the distinction, and they serialize to fewer keys when something is absent.

The visible effect for callers is that `airis` and `rollbar` can now be null after parsing. Kotlin code already has to handle that, because the properties are declared nullable. What still has to be checked is any code that forces them with `!!`, or that tests only for an empty api and not for null. Such code is probably rare, but it is the one place where this change could surprise someone.

Tests should pin down the round trip first: `Analytics()`, an instance with only one section, and an `Airis` with a null api should each equal themselves after `toJson().toString()` and `fromJSON`. Further cases should cover an explicit null for a section and for a string, an empty string that stays empty, and a section of the wrong type that still gives a default instance. These tests should run against Android's `org.json`, because other implementations of `optString` may treat a JSON null differently and would hide the "null" text case.

@@ -1,7 +1,9 @@
 /*
  * Models analytics settings with two optional sections, airis and rollbar, each of which can be
- * written to a JSONObject and parsed back from a raw JSON string. Parsing never throws: malformed
- * input at any level yields an instance with default values instead.
+ * written to a JSONObject and parsed back from a raw JSON string. Null sections and strings are left
+ * out when writing, and are null again after parsing, so an instance survives the round trip
+ * unchanged. Parsing never throws: malformed input at any level yields an instance with default
+ * values instead.
  */
 package com.minevel.aiqua.sdk.remoteconfig
 
@@ -12,6 +14,8 @@
     val rollbar: Rollbar? = null,
 ) {
     fun toJson(): JSONObject {
+        // put drops a key whose value is null, so a null section does not appear in the JSON at
+        // all. fromJSON relies on this to tell an absent section from a default one.
         return JSONObject()
             .put("airis", airis?.toJson())
             .put("rollbar", rollbar?.toJson())
@@ -21,11 +25,10 @@
         fun fromJSON(rawJson: String): Analytics {
             val analytics = try {
                 val json = JSONObject(rawJson)
-                // optString returns a nested object's JSON text, or an empty string when the key
-                // is missing. An empty string makes the nested parse fail and fall back to a
-                // default Airis or Rollbar, so these fields are never null after parsing.
-                val airis = Airis.fromJSON(json.optString("airis"))
-                val rollbar = Rollbar.fromJSON(json.optString("rollbar"))
+                // A missing or null section stays null. A malformed one still reaches the nested
+                // parse, which falls back to a default Airis or Rollbar.
+                val airis = json.optSection("airis") { Airis.fromJSON(it) }
+                val rollbar = json.optSection("rollbar") { Rollbar.fromJSON(it) }
                 Analytics(
                     airis = airis,
                     rollbar = rollbar
@@ -53,10 +56,11 @@
             fun fromJSON(rawJson: String): Airis {
                 val airis = try {
                     val json = JSONObject(rawJson)
-                    // A missing api or domain becomes an empty string, not null. A missing or
-                    // non-numeric aggregation becomes 0.
-                    val api = json.optString("api")
-                    val domain = json.optString("domain")
+                    // A missing or null api or domain becomes null, the same as the constructor
+                    // default, while an empty string is kept as it is. A missing or non-numeric
+                    // aggregation becomes 0.
+                    val api = json.optStringOrNull("api")
+                    val domain = json.optStringOrNull("domain")
                     val aggregation = json.optLong("aggregation")
                     Airis(
                         api = api,
@@ -78,9 +82,9 @@
             fun fromJSON(rawJson: String): Rollbar {
                 val rollbar = try {
                     val json = JSONObject(rawJson)
-                    // As in Airis, a missing api yields an empty string rather than the null
-                    // default.
-                    val api = json.optString("api")
+                    // As in Airis, a missing or null api yields the null default, and an empty
+                    // string is kept as it is.
+                    val api = json.optStringOrNull("api")
                     Rollbar(api = api)
                 } catch (t: Throwable) {
                     null
@@ -90,3 +94,21 @@
         }
     }
 }
+
+/*
+ * Returns the value of the key as text, or null when the key is missing or holds a JSON null.
+ * optString alone hides both cases: it gives an empty string for a missing key, and on Android the
+ * text "null" for a JSON null.
+ */
+private fun JSONObject.optStringOrNull(name: String): String? {
+    return if (isNull(name)) null else optString(name)
+}
+
+/*
+ * Passes the JSON text of a nested section to parse, or returns null without calling it when the
+ * section is missing or null. A value of the wrong type is passed on as text too, so that parse
+ * decides what malformed input becomes.
+ */
+private fun <T> JSONObject.optSection(name: String, parse: (String) -> T): T? {
+    return optStringOrNull(name)?.let(parse)
+}
